The up and down controls on the ride mode panel respond only to touch events, while the ergo and gear tabs use ordinary clicks. A rider who uses a screen reader or switch access can therefore change tabs but has no dependable way to change the gear or the ergo target. Make the linear, left and right values steppable through accessibility services, both from their up/down controls and on the value itself. Each value should be read with its title and maximum, and a new value should be spoken while the rider is on that value or its controls. Touch behaviour must stay the same.

The panel has two kinds of input. The tabs, such as `switchTabGear`, get a click listener, which Android runs for a tap and for an accessibility click alike. The six stepping controls, from `panelUpButton` to `leftDownContainer`, get only a touch listener: a `RepeatedClickGestureDetector` whose `performClick(isRepeat)` callback forwards one call to the listener. Nothing in that wiring handles an accessibility action.

The cause is how Android delivers those actions. A screen reader or a switch device asks the view to perform `ACTION_CLICK`, and the platform answers by running the view's click listener if the view is clickable. It does not send touch events to the touch listener as part of that action. Some screen readers fall back to a simulated tap when a click action is refused, but that depends on the service and the Android version, so the panel shouldn't rely on it.

Take a rider in linear mode who activates `panelUpButton` through `ACTION_CLICK`. With the present wiring, the action finds no click listener set here, and `onLinearUpPressed()` is called zero times. With the new wiring, the view's accessibility delegate recognises the action, calls `onLinearUpPressed()` once and returns true. Returning true also tells the service that the action was handled, so it has no reason to follow up with a simulated tap that would step the value a second time.

The obvious alternative is to add `setOnClickListener` to each control next to the touch listener. I don't want that, because it is only safe if the detector consumes every touch event and never calls the view's own `performClick()`. If either assumption is wrong, one tap would step twice, and on a trainer that means a resistance change nobody asked for. An accessibility delegate is entered only through the accessibility path, so it can't interfere with touch whatever the detector does.

Making the buttons clickable is the minimum, but finding two separate buttons by swiping is slow in the middle of a ride. Android already has a convention for an adjustable value: a view that reports itself as a `SeekBar` and supports `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Screen readers then offer their usual adjust gestures on it. I apply this to `linearCurrentValue`, `leftCurrentValue` and `rightCurrentValue`, with forward mapped to the up call and backward to the down call. The class name affects only what accessibility services are told; the view on screen is unchanged.

The views for one value belong together, so I group the value view and its two controls in a small private class, `Stepper`, with one instance each for the linear, left and right values. `setUpStepper` takes such a group and the two listener calls. This also replaces six nearly identical anonymous callbacks with three calls, which makes a swapped side or direction easier to spot. The detector is still created per control, in one place, and it still ignores `isRepeat`, so a held button can step several times as before.

Both kinds of view need the same delegate logic: advertise some actions, run the matching step, and leave everything else to the platform. `setAccessibilityActions` does this from a map of action id to step, so the controls and the values share one implementation. Any action not in the map, accessibility focus for instance, goes to `super`, which matters because a delegate that swallowed those would make the view impossible to navigate to.

The next gap is what the rider hears. `bindState` writes the title, the current value and the maximum into three separate text views, so a reader that lands on the current value hears a bare number. If the title is "Gear", the value 5 and the maximum "12", that view says only "5" today. With the new content description it says "Gear, 5, 12". The description is built from text that is already displayed, so it needs no new string resources. Blank parts are dropped, so an empty maximum leaves no dangling separator.

A rider who steps a value also needs to know the result. The step goes out through the listener, and the new value presumably comes back later in another `bindState` call, so the announcement belongs in the binding code, not in the action handler. Announcing the requested step right away would be wrong whenever the ride refuses it, for example at the top gear. When the description changes from "Gear, 5, 12" to "Gear, 6, 12", the panel therefore announces the new text at that moment.

Announcing every change would be noisy, since the view model may well bind for reasons that have nothing to do with the rider's last action. I limit it in two ways. `describeValue` returns early if the new description equals the current one, so binding the same value again is silent. It then speaks only if accessibility focus is on the value view or on one of its two controls. A polite live region would be the simpler tool, but the text view is written on every bind, which could trigger speech even when nothing changed.

A mode change needs no special handling. Ergo and linear gears share the same linear views, so switching between them rewrites the same description, and if focus is still there the rider hears the new title and value. In dual mode the linear section is `GONE`, which takes its views out of the accessibility tree, so its actions can't be reached while it is hidden. Its description stays stale until the next linear bind, which refreshes it.

For callers the contract holds. `RideActivity` passes its view model to `setListener`, and `RideActivityViewModel` implements `Listener`; neither the interface nor `bindState` changes its signature. Actions that arrive before a listener is set are dropped by the same `listener?.` calls that drop early presses. The comment on `Listener` says the up/down calls come from the gesture detectors, which would no longer be the whole story, so it has to mention accessibility actions as well.

Tests should inflate the panel with a recording listener and send `ACTION_CLICK` to each of the six controls through `performAccessibilityAction`, expecting exactly one call to the matching method every time. They should send both scroll actions to each of the three value views, with particular attention to left and right not being swapped. A test should also bind a dual state and a linear state and check the descriptions, including one with a blank maximum.

Two points need checking on a device. The controls' own spoken labels come from whatever the layout gives them, and I leave those alone because overwriting them from code could lose a good label. The announcement should also be tried with a real screen reader, since how it is queued against other speech is up to the service. Touch should be tried too, both a tap and a long hold, to confirm that the shared detector setup behaves exactly as the six separate ones do.

@@ -3,15 +3,20 @@
  * and right dual controls, depending on the bound mode. bindState fills the panel from a State and
  * must be called again whenever the mode changes. Every press goes only to the Listener given to
  * setListener. onSizeChanged rescales the tab and control weights so the margin is left out of the
- * tabs' share of the width.
+ * tabs' share of the width. Each value can also be stepped through accessibility services, from its
+ * up/down controls or on the value itself.
  */
 package com.bellevel.powerapp.ui.main.ride.training.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.bellevel.powerapp.R
 import com.bellevel.powerapp.core.communication.manager.training.ride.DualGears
 import com.bellevel.powerapp.core.communication.manager.training.ride.LinearRideMode
@@ -32,6 +37,13 @@
 
     private val binding: SwitchPanelViewNewBinding =
         SwitchPanelViewNewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val linearStepper =
+        Stepper(binding.linearCurrentValue, binding.panelUpButton, binding.panelDownButton)
+    private val leftStepper =
+        Stepper(binding.leftCurrentValue, binding.leftUpContainer, binding.leftDownContainer)
+    private val rightStepper =
+        Stepper(binding.rightCurrentValue, binding.rightUpContainer, binding.rightDownContainer)
+
     /**
      * Null until setListener is called, so presses before then are dropped.
      */
@@ -48,46 +60,10 @@
             listener?.onGearSelected()
         }
 
-        // The up/down controls use RepeatedClickGestureDetector; each callback forwards one step
-        // and ignores isRepeat, so a held button may call the listener several times.
-        binding.panelUpButton.setOnTouchListener(RepeatedClickGestureDetector(object : RepeatedClickGestureDetector.Callback {
-            override fun performClick(isRepeat: Boolean) {
-                listener?.onLinearUpPressed()
-            }
-        }))
-        binding.panelDownButton.setOnTouchListener(RepeatedClickGestureDetector(object : RepeatedClickGestureDetector.Callback {
-            override fun performClick(isRepeat: Boolean) {
-                listener?.onLinearDownPressed()
-            }
-
-        }))
-
-        binding.rightUpContainer.setOnTouchListener(RepeatedClickGestureDetector(object : RepeatedClickGestureDetector.Callback {
-            override fun performClick(isRepeat: Boolean) {
-                listener?.onDualUpPressedRight()
-            }
-
-        }))
-
-        binding.rightDownContainer.setOnTouchListener(RepeatedClickGestureDetector(object : RepeatedClickGestureDetector.Callback {
-            override fun performClick(isRepeat: Boolean) {
-                listener?.onDualDownPressedRight()
-            }
-
-        }))
-
-        binding.leftUpContainer.setOnTouchListener(RepeatedClickGestureDetector(object : RepeatedClickGestureDetector.Callback {
-            override fun performClick(isRepeat: Boolean) {
-                listener?.onDualUpPressedLeft()
-            }
-
-        }))
-
-        binding.leftDownContainer.setOnTouchListener(RepeatedClickGestureDetector(object : RepeatedClickGestureDetector.Callback {
-            override fun performClick(isRepeat: Boolean) {
-                listener?.onDualDownPressedLeft()
-            }
-        }))
+        // Touch and accessibility actions end in the same listener call, one call per step.
+        setUpStepper(linearStepper, { listener?.onLinearUpPressed() }, { listener?.onLinearDownPressed() })
+        setUpStepper(rightStepper, { listener?.onDualUpPressedRight() }, { listener?.onDualDownPressedRight() })
+        setUpStepper(leftStepper, { listener?.onDualUpPressedLeft() }, { listener?.onDualDownPressedLeft() })
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -134,16 +110,72 @@
             binding.leftTitle.text = resources.getString(rideMode.left.titleId)
             binding.leftCurrentValue.text = rideMode.left.value.toString()
             binding.leftTotal.text = rideMode.left.maxValue
+            describeValue(leftStepper, binding.leftTitle.text, binding.leftCurrentValue.text, binding.leftTotal.text)
 
             binding.rightTitle.text = resources.getString(rideMode.right.titleId)
             binding.rightCurrentValue.text = rideMode.right.value.toString()
             binding.rightTotal.text = rideMode.right.maxValue
+            describeValue(rightStepper, binding.rightTitle.text, binding.rightCurrentValue.text, binding.rightTotal.text)
         } else if (rideMode is LinearRideMode) {
             binding.dualContainer.visibility = View.GONE
             binding.linearPanel.visibility = View.VISIBLE
             binding.linearTitle.text = resources.getString(rideMode.controlData.titleId)
             binding.linearCurrentValue.text = rideMode.controlData.value.toString()
             binding.linearTotal.text = rideMode.controlData.maxValue
+            describeValue(linearStepper, binding.linearTitle.text, binding.linearCurrentValue.text, binding.linearTotal.text)
+        }
+    }
+
+    private fun setUpStepper(stepper: Stepper, onUp: () -> Unit, onDown: () -> Unit) {
+        setUpControl(stepper.upControl, onUp)
+        setUpControl(stepper.downControl, onDown)
+        // Screen readers offer their adjust gestures on a view that reports itself as a SeekBar.
+        val adjustActions = mapOf(
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD to onUp,
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD to onDown
+        )
+        setAccessibilityActions(stepper.valueView, SeekBar::class.java, adjustActions)
+    }
+
+    private fun setUpControl(control: View, onStep: () -> Unit) {
+        // The callback ignores isRepeat, so a held control may step several times.
+        control.setOnTouchListener(RepeatedClickGestureDetector(object : RepeatedClickGestureDetector.Callback {
+            override fun performClick(isRepeat: Boolean) {
+                onStep()
+            }
+        }))
+        // Not a click listener: that could also fire on touch and step twice.
+        setAccessibilityActions(control, Button::class.java, mapOf(AccessibilityNodeInfo.ACTION_CLICK to onStep))
+    }
+
+    /**
+     * Reports the view as the given role and runs the step mapped to each action id. All other
+     * actions keep their platform behaviour.
+     */
+    private fun setAccessibilityActions(view: View, role: Class<out View>, actions: Map<Int, () -> Unit>) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                actions.keys.forEach { info.addAction(AccessibilityNodeInfo.AccessibilityAction(it, null)) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = actions[action] ?: return super.performAccessibilityAction(host, action, args)
+                step()
+                return true
+            }
+        })
+    }
+
+    private fun describeValue(stepper: Stepper, vararg parts: CharSequence) {
+        val description = parts.filter { it.isNotBlank() }.joinToString(", ")
+        if (description == stepper.valueView.contentDescription?.toString()) return
+
+        stepper.valueView.contentDescription = description
+        // Only speak up for a rider who is on this value, as binds also happen for other reasons.
+        if (stepper.hasAccessibilityFocus()) {
+            stepper.valueView.announceForAccessibility(description)
         }
     }
 
@@ -170,7 +202,7 @@
 
     /**
      * Tab selections come from plain clicks, while the up/down calls come from the gesture
-     * detectors.
+     * detectors or from accessibility actions.
      */
     interface Listener {
         fun onErgoSelected()
@@ -182,4 +214,12 @@
         fun onDualUpPressedLeft()
         fun onDualDownPressedLeft()
     }
+
+    /**
+     * The view that shows one value and the two controls that step it.
+     */
+    private class Stepper(val valueView: View, val upControl: View, val downControl: View) {
+        fun hasAccessibilityFocus(): Boolean =
+            listOf(valueView, upControl, downControl).any { it.isAccessibilityFocused }
+    }
 }
